When the first page of the fans list fails to load, the screen shows the same empty view as for a user who has no fans, with a button that leads to photo picking. The user is misinformed and cannot ask for the list again without leaving the screen. A failed first load should be shown as a failure, with a button that loads the list again, and the fan count too if the title still lacks it. A later page that comes back with no result should be marked as failed in the list footer, as one without records already is.

The root of this is that setResponse treats two different outcomes as one. The last check in it asks only whether mAdapter.getItemCount() is 0, and if so installs getEmptyView. Its own comment admits that this covers null results, so a failed first request ends in the view meant for a user without fans. A successful answer with an empty record list ends there as well, and nothing on screen tells the two apart.

The empty view is also the wrong place to land after a failure because of what it offers. Its button starts the photo-picking flow through readImages, which makes sense as encouragement for someone with no fans yet. For someone with fans whose request has just failed it is beside the point, and nothing in that view asks for the list again.

There is a second, smaller inconsistency in the same block. A result whose record list is null reaches loadMoreFail, but a null result skips the whole outer condition and reaches none of loadMoreFail, loadMoreEnd or addData. Both mean that the page did not arrive. On a later page the footer is therefore told about the failure in one case and not in the other, although pageIndex stays put in both.

So I want a single definition of failure: no result, or a result without a record list. I derive lists once, as null when result is null, and then branch three ways: failed, empty, and filled. The failed branch always calls loadMoreFail and leaves pageIndex alone, so whatever asks next asks for the same page. The filled branch keeps its present behaviour, with setNewData for the first page, addData for later ones, and the increment afterwards.

The choice of view then hangs on pageIndex rather than on the adapter's item count, and this matters more than it looks. While a user can see the screen only once per load, getItemCount() being 0 is a fair test. With a retry it stops being one, because an adapter of this kind probably counts its empty view as an item. After the failure view is installed the count would be 1, and a retry that succeeds with no records would never swap in the real empty view.

pageIndex has no such problem. It starts at 0 and moves only when a non-empty page is accepted, so pageIndex being 0 says exactly that no records have arrived. That holds whichever view is on screen at the moment, and it is the same value the code already uses to choose between setNewData and addData. I assume that calling setEmptyView a second time replaces the earlier view, which is the usual behaviour but should be confirmed on this adapter.

Take a first response that is null. Today the record handling is skipped, pageIndex stays 0, the item count is 0, and getEmptyView goes up. With the new branches lists is null, loadMoreFail runs, pageIndex stays 0, and the failure view goes up. If the user taps its button and the answer holds 10 records, setNewData receives them and pageIndex becomes 1, just as after a clean first load.

Now take a null response when pageIndex is 2. Today the block does nothing at all with it, and the adapter has items, so no view changes either. Under the new lines loadMoreFail is called, pageIndex remains 2, and the pageIndex check keeps the failure view away from a list that already has rows. The user keeps the loaded fans and the footer reports the problem, which is what already happens when only the record list is null.

For the retry itself I want the same sequence that onCreate runs: showProgress, the count request, then getFansOrFollows with type 1. I move that into one private method and call it from both places, so the first attempt and every later one cannot drift apart. The progress indicator is probably hidden by the presenter when it answers, as nothing beside these calls hides it; that is worth a check, since a retry relies on it again.

The count deserves its own small decision. A null count result leaves the plain title, and if the connection was down both requests have probably failed together. Reloading only the list would then leave the title without its number for as long as the screen lives. Asking for the count on every retry would be wasteful when it has already arrived, so a boolean set in setFansFollowCount records that the title has it, and the retry skips that request in this case. On the very first call the flag is false, so onCreate still sends both requests in the same order.

The failure view reuses layout_nofans_user with its own title, text and button label. I could fold it into getEmptyView behind a parameter, but the two differ in every text and in what the button does, so a flag would split that method down the middle. A separate small method repeats a few lookups and leaves the existing view as it is. If the layout carries artwork that only suits the no-fans case, a dedicated layout could follow, but the words and the action are what matter here.

Double taps are the one new hazard a retry button brings. Two quick taps would send two requests for page 0; the first answer would be set and move pageIndex to 1, and the second would then be appended, showing every fan twice. I disable the button on the first tap. If the retry fails too, setResponse builds a fresh failure view with an enabled button, so the user is not stuck, provided the presenter delivers that failure through setResponse just as it did the first.

Nothing outside this screen should need to change. The generated permissions dispatcher calls only toShowHome and onReadStorageDeny on this activity, and neither is involved. The view methods keep their signatures, so the presenter goes on calling them as before. The class comment does need an update, because it ties the photo-picking button to the list being empty, which will hold only when the load has succeeded.

A test should feed setResponse a null result and a result with null records at pageIndex 0, and expect the failure view both times with pageIndex still 0. It should then tap retry and answer with no records, expecting the ordinary empty view, and separately with 10 records, expecting rows and pageIndex 1. A null answer at pageIndex 2 should reach loadMoreFail and keep the rows. Finally, a retry should request the count only when no count result has arrived.

@@ -4,8 +4,9 @@
  * the first page. The presenter answers through setFansFollowCount and setResponse, while
  * getJsonParams exposes the paging values; setResponse advances pageIndex after each non-empty
  * page. Follow buttons in rows update the row in place while the presenter sends the change. When
- * the list is empty, a button leads to photo picking behind a storage-permission check routed
- * through MyFansActivityPermissionsDispatcher.
+ * the user has no fans, a button leads to photo picking behind a storage-permission check routed
+ * through MyFansActivityPermissionsDispatcher. When the first page fails to load, a button asks for
+ * it again instead.
  */
 package com.evvalio.jiagallery.mine;
 
@@ -72,6 +73,12 @@
     int pageSize = 10;
 
     /**
+     * Whether the title already carries the fan count. requestFirstPage asks for the count only
+     * while this is false.
+     */
+    private boolean fansCountShown = false;
+
+    /**
      * Request code passed to the missing-permission dialog after a storage denial;
      * onActivityResult matches it. It differs from the dispatcher's permission request code, which
      * arrives through onRequestPermissionsResult instead.
@@ -97,10 +104,7 @@
         findViewById(R.id.back_img).setOnClickListener(backClickListener);
         presenter = new FansFollowsPresenter();
         presenter.setView(this);
-        showProgress();
-        presenter.getFansCount(app.getUserId_2());
-        // Type 1 selects the fans list; onLoadMoreRequested passes the same value for later pages.
-        presenter.getFansOrFollows(1);
+        requestFirstPage();
         remindView = findViewById(R.id.reminder_container);
         remindView.setBackgroundColor(Color.parseColor("#f8fff4"));
         remindIcon = (ImageView) findViewById(R.id.reminder_icon);
@@ -140,9 +144,11 @@
 
     @Override
     public void setFansFollowCount(FanFollowCountResult result) {
-        // A null result leaves the plain title set in onCreate.
-        if (null != result)
+        // A null result leaves the plain title set in onCreate, and a retry asks for the count again.
+        if (null != result) {
             tvTitle.setText(String.format("我的粉丝(%s)", result.getUserFollow()));
+            fansCountShown = true;
+        }
     }
 
     @Override
@@ -161,32 +167,29 @@
                 ((View) remindText.getParent()).setVisibility(View.GONE);
             }
         }
-        if (null != result) {
-            List<UserListEntity> lists = result.getRecords();
-            if (lists != null) {
-                // Trace: a first response with 10 records gives setNewData and pageIndex 0→1. A
-                // next response with 4 records gives addData and pageIndex 2. A response with 0
-                // records gives loadMoreEnd, and pageIndex stays 2.
-                if (lists.isEmpty()) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    if (pageIndex == 0)
-                        mAdapter.setNewData(result.getRecords());
-                    else
-                        mAdapter.addData(lists);
-                    pageIndex++;
-                }
-
-            } else {
-                // A null record list marks the load as failed without advancing pageIndex, so a
-                // retry asks for the same page.
-                mAdapter.loadMoreFail();
-            }
-        }
-        // Checked after every response, null included, so a failed first request still ends with
-        // the empty view when the adapter reports no items.
-        if (mAdapter.getItemCount() == 0) {
-            mAdapter.setEmptyView(getEmptyView());
+        // Trace: a first response with 10 records gives setNewData and pageIndex 0→1. A next
+        // response with 4 records gives addData and pageIndex 2. A response with 0 records gives
+        // loadMoreEnd, and pageIndex stays 2. A null response gives loadMoreFail, and pageIndex
+        // stays 2 as well.
+        List<UserListEntity> lists = null == result ? null : result.getRecords();
+        if (lists == null) {
+            // A null result or record list marks the load as failed without advancing pageIndex,
+            // so a retry asks for the same page.
+            mAdapter.loadMoreFail();
+            // pageIndex is checked rather than the item count, because a view set by an earlier
+            // response may itself count as an item.
+            if (pageIndex == 0)
+                mAdapter.setEmptyView(getFailedView());
+        } else if (lists.isEmpty()) {
+            mAdapter.loadMoreEnd();
+            if (pageIndex == 0)
+                mAdapter.setEmptyView(getEmptyView());
+        } else {
+            if (pageIndex == 0)
+                mAdapter.setNewData(lists);
+            else
+                mAdapter.addData(lists);
+            pageIndex++;
         }
     }
 
@@ -228,6 +231,40 @@
         // from the current pageIndex.
         if (presenter != null)
             presenter.getFansOrFollows(1);
+    }
+
+    /**
+     * Asks for the first page, and for the fan count while the title lacks it. onCreate and the
+     * button of the failed view both start here.
+     */
+    private void requestFirstPage() {
+        showProgress();
+        if (!fansCountShown)
+            presenter.getFansCount(app.getUserId_2());
+        // Type 1 selects the fans list; onLoadMoreRequested passes the same value for later pages.
+        presenter.getFansOrFollows(1);
+    }
+
+    private View getFailedView() {
+        // Uses the same layout as getEmptyView, but its button loads the list again.
+        View view = getLayoutInflater().inflate(R.layout.layout_nofans_user, null);
+        TextView failedTitle = (TextView) view.findViewById(R.id.emptyTitle);
+        failedTitle.setText("粉丝列表加载失败");
+        TextView failedText = (TextView) view.findViewById(R.id.emptyText);
+        failedText.setText("请检查网络后重试");
+        TextView btn = (TextView) view.findViewById(R.id.button);
+        btn.setText("重新加载");
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap would fetch the first page twice and list every fan twice. Another
+                // failure builds a new view with an enabled button.
+                v.setEnabled(false);
+                requestFirstPage();
+            }
+        });
+        return view;
     }
 
     private View getEmptyView() {
